Choosing "Tomorrow" in the attachment list's day filter does not always select tomorrow. On the evening before a daylight saving change that shortens the next day, the filter jumps to the day after tomorrow. A related problem affects fragments opened with arguments but without a time: any pick other than today or tomorrow turns on a specific-day filter pinned to the epoch, instead of clearing the filter. The day picked should always be the calendar day it names, and when there is no day to filter on, no day filter should be set.

The day popup's listener resolves the picked menu title into a pair of values on the fragment, `dayFilter` and `time`, then redraws the day chip and refreshes. For "today" it takes `DateMath.startOfDay` of the current instant. For "tomorrow" it adds `TimeUnit.DAYS.toMillis(1L)` to the current time and takes the start of whatever day that lands in. Any other title falls through to the argument branch, which sets `dayFilter` to 2 and reads `ARG_TIME` whenever the fragment has an arguments bundle at all.

The tomorrow computation assumes every day is exactly 24 hours long. That fails around daylight saving changes. `DateMath.startOfDay` probably works in the device's default time zone. Suppose tomorrow is the 23-hour day on which clocks spring forward, and the user picks "Tomorrow" at 23:30 today. That instant lies 23.5 hours after today's midnight. Adding 24 hours gives 47.5 hours, but tomorrow ends 24 + 23 = 47 hours after today's midnight. The result falls at 00:30 on the day after tomorrow, and `startOfDay` returns that day's midnight. The filter then shows the wrong day for the whole last hour of the evening. With the new code the same pick first goes to today's midnight, then moves the calendar forward by one day, and yields tomorrow's midnight.

The fix moves the date by one calendar day instead of by a fixed number of milliseconds. `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` does exactly this in the default zone. I first anchor on `DateMath.startOfDay(now)` so the calendar moves from midnight rather than from an arbitrary wall time. Then I run `startOfDay` once more on the result. In zones where the change happens at midnight itself, a lenient calendar can shift a missing 00:00 to 01:00, and normalising through `DateMath` keeps the returned value consistent with how "today" is computed. I put this in a small private static helper so the switch branch stays a single readable assignment, and the comment explains why this is not simply now plus a day. `TimeUnit` is then no longer used, so its import gives way to `Calendar`. I considered just adding 24 hours to `startOfDay(now)` instead of to now. That still fails when today is a 25-hour fall-back day, because midnight plus 24 hours lands at 23:00 of today, so the calendar approach is the right one.

The second flaw is in the fallback branch. It tests only `fragment.getArguments() != null`, then reads `getLong("ARG_TIME")`. When a bundle exists without that key, `getLong` returns 0. `dayFilter` becomes 2 and `time` becomes 0, a filter on 1 January 1970 that matches nothing the user meant. I tighten the condition to also require `containsKey("ARG_TIME")`. When the key is missing, the code now reaches the existing else branch, which clears both `time` and `dayFilter` to null. When the key is present, behaviour is unchanged: `dayFilter` is 2 and `time` is the supplied value.

Callers construct the listener with kind 0 or 1, and neither constructor nor fields change, so both call sites keep working. The event branch (kind 0) is untouched. The today branch is also unchanged, and so is the order of the chip update and `onRefresh`.

A test should fix the default time zone to one with a spring-forward transition, for example a European zone on the last Saturday of March. It should check that the helper returns the following Sunday's midnight for an input of 23:30 on that Saturday. Another case should cover 23:30 on the transition Sunday itself, the 23-hour day, where the result should be Monday's midnight. A third case should use a fall-back day. For the argument branch, a fragment with an arguments bundle lacking `ARG_TIME`, picked with a title other than today or tomorrow, should end with both `dayFilter` and `time` null. A bundle carrying `ARG_TIME` should still give `dayFilter` 2 and that exact time.

@@ -10,7 +10,7 @@
 
 import com.ixlerex.neo.R;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
 
 import dates.DateMath;
 
@@ -21,6 +21,17 @@
     public EventMenuItemListener(AttachmentListFragment attachmentListFragment, int i) {
         this.kind = i;
         this.fragment = attachmentListFragment;
+    }
+
+    // Start of the calendar day after the one that contains now. The date is moved by one
+    // calendar day rather than by 24 hours, so the result stays on tomorrow even when a daylight
+    // saving change makes today or tomorrow shorter or longer than 24 hours.
+    private static long startOfTomorrow(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateMath.startOfDay(now));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Normalise again in case the calendar shifted a skipped midnight to a later hour.
+        return DateMath.startOfDay(calendar.getTimeInMillis());
     }
 
     @Override
@@ -42,10 +53,12 @@
                     time = DateMath.startOfDay(System.currentTimeMillis());
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(title, fragment.getString(R.string.tomorrow))) {
                     fragment.dayFilter = 1;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Start of the day that contains now plus 24 hours.
-                    time = DateMath.startOfDay(TimeUnit.DAYS.toMillis(1L) + currentTimeMillis);
-                } else if (fragment.getArguments() != null) {
+                    // Start of the next calendar day, not of the day that contains now plus 24 hours.
+                    time = startOfTomorrow(System.currentTimeMillis());
+                } else if (fragment.getArguments() != null
+                        && fragment.requireArguments().containsKey("ARG_TIME")) {
+                    // Only filter on a specific day when one was supplied; a missing key would
+                    // otherwise read as 0 and pin the filter to the epoch.
                     fragment.dayFilter = 2;
                     time = fragment.requireArguments().getLong("ARG_TIME");
                 } else {
